The "more" menu describes every entry in four separate places: a field per button, a findViewById line, a setOnClickListener line, and a case in the onClick switch that repeats the same startActivity code. Adding or moving an entry means touching all four, and it is easy to wire a button that onClick never handles, or the reverse. The menu should be driven by one list of button ids and one mapping from id to destination screen. Behaviour must stay exactly as it is, including the logout sequence, the separate update button and the change-class extra.

Today onCreate declares nine Button fields, looks each one up with its own findViewById cast, and then calls setOnClickListener(this) on eight of them one by one. The update button is the exception and gets an UpdateChecker. onClick then switches on v.getId() and builds a fresh Intent for each case. Six of those cases differ only in the target activity class. The changeBtn case also puts the int extra "source" with value 10, and the logoutBtn case runs a longer sequence of shared-state changes.

The awkward part is not any single line. It is that one fact, "this button opens that screen", is spread across a field, a lookup, a listener call and a switch case. Nothing ties a wired button to a handled case. A button can be wired with no case, so its clicks quietly fall into default and do nothing. A case can also exist for a button that is never wired. The mixed tab and space indentation in the wiring block suggests entries have already been added piecemeal.

I want one ordered array of the ids that dispatch through onClick, and one SparseArray from view id to destination class. onCreate loops over the array and sets this as the listener on each view. onClick looks the clicked id up in the table and starts whatever it finds. Adding a plain screen then means one entry in each structure, side by side in the source.

I choose SparseArray<Class<?>> over a HashMap because the keys are int view ids. It is the platform's own int-keyed map and needs only the android.util.SparseArray import, with no boxing. I fill it in a small registerDestinations method called early in onCreate, before any click can arrive. The R.id values are compile-time constants here, since the current switch uses them as case labels. A static final int array of them is therefore safe to build at class load.

The alternative the code invites is to keep the switch and only fold the repeated startActivity calls into a helper. That removes some noise, but it keeps the id-to-screen mapping inside control flow and still needs a separate list for wiring. The table puts wiring and dispatch over the same ids.

Two entries do not fit a pure class lookup. The first is changeBtn, which must still receive "source" 10. I keep it in the table as ChangeClassActivity and add that one extra in a destinationIntent helper when the id is R.id.changeBtn. The 10 moves into a named constant with the same value, so ChangeClassActivity receives exactly what it does today. I keep the existing comment that this is the only destination with an extra, because it is still true.

The second is logout, which is not navigation. It clears the stored user, opens login, sets AppConfig.isLogged false, finishes StartPageActivity.instance, disables the push agent and finishes this screen. I move that body unchanged into a private logout method, along with its comment about order and about the start page instance needing to be non-null. onClick checks for R.id.logoutBtn first and calls it. The order of calls inside does not change, and the program's push test, which starts this activity and clicks logoutBtn, still drives the same sequence.

The update button stays outside the array and keeps its UpdateChecker listener, with its comment. Originally it was wired between the about and logout buttons. Now it is wired after the loop. The order in which listeners are attached has no observable effect, since each view holds only its own listener. It still receives the context and the user loaded just above, because the user lookup stays ahead of it in onCreate.

The private Button fields for personInfo, changePwd, push, feedback, about, change and user go away, since only onCreate used them, to wire their listeners. I keep updateButton as a private field. I keep logoutButton package-private and still assign it from findViewById. Code in the same package, such as tests, may read it, and the home test starts this activity and keeps a reference to it. The user and userModel fields stay as they are.

The paid-value block further down is untouched. With paid 0 it sets this as the listener on userBtn again. That click now reaches onClick, finds PayActivity in the table and starts it, as the old userBtn case did. With paid 1 it clears the listener, so the table entry for userBtn simply never fires. The -1 branch only hides a layout, and the button inside it was wired by the loop exactly as before.

Take a tap on changeBtn as an example. Today the switch reaches case R.id.changeBtn, builds an Intent for ChangeClassActivity, puts "source" 10 and starts it. Afterwards the id is not logoutBtn, so destinationIntent looks it up, gets ChangeClassActivity, sees the id is changeBtn, puts "source" 10 and returns the intent, which onClick starts. Take instead an id with no entry, such as a view that someone attaches this listener to by mistake. Today it hits default and breaks. Afterwards the lookup returns null, destinationIntent returns null, and onClick starts nothing. The outcome is the same.

On edge cases: destinationIntent must return null, not throw, for unknown ids, so that silent ignore is kept. The SparseArray is an instance field built in onCreate, so a recreated activity builds a fresh one and cannot collect stale entries. The loop uses plain View.setOnClickListener, so it needs no Button casts.

The file header still says onClick dispatches by view id. I reword it to say that clicks are looked up in a single destination table built in onCreate, and that logout is handled apart from it. That way the comment does not describe the old switch. onBackPressed and back are not touched.

A test should pin down, for each id in the array, that clicking it starts the expected activity class. It should check that the change-class intent carries "source" equal to 10 and that the others carry no extras. It should check that logout still sets AppConfig.isLogged false and finishes the activity, and that the update button's listener is still the UpdateChecker rather than the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu. onCreate loads the current user through UserModel, wires the menu
- * buttons and adjusts the upgrade area from the user's paid value. onClick then dispatches clicks
- * by view id to other screens, except for the update button, which gets its own UpdateChecker
+ * buttons listed in one id array and adjusts the upgrade area from the user's paid value. onClick
+ * then looks each clicked id up in a single destination table built in onCreate, except for
+ * logout, which runs its own sequence, and the update button, which gets its own UpdateChecker
  * listener. Logout and back both change shared state: AppConfig flags and the start page's static
  * instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,14 +23,22 @@
 import com.obnenia.util.PushMessageHandler;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
-	private Button personInfoButton;
-	private Button changePwdButton;
-	private Button pushButton;
-	private Button feedbackButton;
-	private Button aboutButton;
+	/** Buttons that dispatch through onClick, in the order they are wired. */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.personInfoBtn,
+		R.id.changePwdBtn,
+		R.id.pushBtn,
+		R.id.feedbackBtn,
+		R.id.aboutBtn,
+		R.id.logoutBtn,
+		R.id.userBtn,
+		R.id.changeBtn,
+	};
+	/** The int "source" extra that ChangeClassActivity receives when opened from this menu. */
+	private static final int CHANGE_CLASS_SOURCE = 10;
+
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 	private Button updateButton;
-	private Button changeButton;
-	private Button userButton;
 	Button logoutButton;
 	
 	UserEntity user;
@@ -45,27 +55,15 @@
 		userModel = new UserModel(context);
 		user = userModel.getUser();
 
-		personInfoButton = (Button) findViewById(R.id.personInfoBtn);
-		changePwdButton = (Button) findViewById(R.id.changePwdBtn);
-		pushButton = (Button) findViewById(R.id.pushBtn);
-		feedbackButton = (Button) findViewById(R.id.feedbackBtn);
-		aboutButton = (Button) findViewById(R.id.aboutBtn);
+		registerDestinations();
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		logoutButton = (Button) findViewById(R.id.logoutBtn);
 		updateButton = (Button) findViewById(R.id.updateBtn);
-		logoutButton = (Button) findViewById(R.id.logoutBtn);
-		changeButton = (Button) findViewById(R.id.changeBtn);
-		userButton = (Button) findViewById(R.id.userBtn);
-
-		personInfoButton.setOnClickListener(this);
-		changePwdButton.setOnClickListener(this);
-		pushButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
 		// This button is not routed through onClick; UpdateChecker receives the context and the
 		// user loaded above.
 		updateButton.setOnClickListener(new UpdateChecker(context, user));
-        logoutButton.setOnClickListener(this);
-        userButton.setOnClickListener(this);
-        changeButton.setOnClickListener(this);
         
         // The paid value is set to -1 on the in-memory user right here, so the -1 branch below is
         // the one taken and the upgrade area is hidden.
@@ -89,48 +87,44 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.personInfoBtn:
-			startActivity(new Intent(MoreActivity.this, PersonInfoActivity.class));
-			break;
-		case R.id.changePwdBtn:
-			startActivity(new Intent(MoreActivity.this, ChangePwdActivity.class));
-			break;
-		case R.id.pushBtn:
-			startActivity(new Intent(MoreActivity.this, SetPushActivity.class));
-			break;
-		case R.id.feedbackBtn:
-			startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
-			break;
-		case R.id.aboutBtn:
-			startActivity(new Intent(MoreActivity.this, AboutActivity.class));
-			break;
-		case R.id.changeBtn:
-			intent = new Intent(MoreActivity.this, ChangeClassActivity.class);
+		int id = v.getId();
+		if (id == R.id.logoutBtn) {
+			logout();
+			return;
+		}
+		Intent intent = destinationIntent(id);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps each navigating menu button to the screen it opens.
+	 */
+	private void registerDestinations() {
+		destinations.put(R.id.personInfoBtn, PersonInfoActivity.class);
+		destinations.put(R.id.changePwdBtn, ChangePwdActivity.class);
+		destinations.put(R.id.pushBtn, SetPushActivity.class);
+		destinations.put(R.id.feedbackBtn, FeedbackActivity.class);
+		destinations.put(R.id.aboutBtn, AboutActivity.class);
+		destinations.put(R.id.changeBtn, ChangeClassActivity.class);
+		destinations.put(R.id.userBtn, PayActivity.class);
+	}
+
+	/**
+	 * Builds the intent for a menu destination, or null when the id has none.
+	 */
+	private Intent destinationIntent(int viewId) {
+		Class<?> target = destinations.get(viewId);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(MoreActivity.this, target);
+		if (viewId == R.id.changeBtn) {
 			// This is the only destination in this menu that receives an extra, the int source 10.
-			intent.putExtra("source", 10);
-			startActivity(intent);
-			break;
-		case R.id.userBtn:
-			startActivity(new Intent(MoreActivity.this, PayActivity.class));
-			break;
-		case R.id.logoutBtn:
-			// Logout order: clear the stored user, open login, mark the app logged out, then close
-			// the start page and this screen. StartPageActivity.instance must be non-null here, or
-			// finishing it throws. Push delivery is turned off through the Umeng PushAgent before
-			// this activity finishes.
-			userModel.logout();
-			startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-			AppConfig.isLogged = false;
-			StartPageActivity.instance.finish();	
-			new PushMessageHandler();
-		    com.umeng.message.PushAgent.getInstance(context).disable();
-			finish();
-			break;
-		default:
-			break;
+			intent.putExtra("source", CHANGE_CLASS_SOURCE);
 		}
+		return intent;
 	}
 
 	@Override
@@ -149,4 +143,18 @@
 	public void back(View v) {
 		onBackPressed();
     }
+
+	private void logout() {
+		// Logout order: clear the stored user, open login, mark the app logged out, then close
+		// the start page and this screen. StartPageActivity.instance must be non-null here, or
+		// finishing it throws. Push delivery is turned off through the Umeng PushAgent before
+		// this activity finishes.
+		userModel.logout();
+		startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+		AppConfig.isLogged = false;
+		StartPageActivity.instance.finish();
+		new PushMessageHandler();
+		com.umeng.message.PushAgent.getInstance(context).disable();
+		finish();
+	}
 }
